The code that binds the buttons of the privacy consent panel writes out the same tap handling three times: for the single button, the left one and the right one. Each copy drops fast double clicks, checks that a listener is set and reports the choice, so any change to how a consent tap is treated has to be made in three places and can easily miss one. We want that behaviour stated once for all three buttons. Labels, the choice of layout, double-click protection and the callback each button reports must stay exactly as they are.

When the panel binds its buttons, it sets a label and attaches a click listener to whichever buttons apply. Each listener is its own anonymous `View.OnClickListener`, and there are three of them: one on `onlyOneButton`, one on `leftButton` and one on `rightButton`. All three bodies have the same shape. They ask `DoubleClickUtil.isFastDoubleClick()` and return if it says yes, then call `getListener(UserPrivacyTipsView.this)`, and if the result is not null they call it again to deliver the callback.

The only real differences between the copies are the view, the label and the callback. The single button and the right button are even closer to each other: both show `rightText` and both end in `onRightClick`. So what looks like three handlers is one rule with a single yes-or-no choice in it, and the file hides that behind nearly forty lines.

This matters more here than in an ordinary dialog, because a tap is the user's answer to a privacy question. If someone later adjusts the tap rule in the two-button branch and forgets the single-button one, the two forms of the same consent panel start behaving differently, and nothing in the code would point that out. Nothing is wrong in the results today; the weakness is purely that the rule has three homes.

My plan is a private method, `bindButton`, that takes the button, its text and a boolean `rightAction`. It sets the text, attaches the one listener, and inside `onClick` picks `onRightClick` or `onLeftClick` from that flag. The three sites in `bindButtons` then become one call each, and the branch structure with its visibility switches stays where it is, since choosing between the two layouts is a separate concern that is only written once per layout anyway.

I considered making one listener object and having it compare the clicked view with `leftButton` to decide which callback to send. That is shorter by a parameter, but the meaning of a tap would then depend on view identity inside the handler instead of being stated where the button is bound. I also considered passing a small callback object per button, but that brings back an anonymous class at each site, which is most of what I want to get rid of. With only two possible outcomes, a boolean is enough, and the method being private keeps that flag from leaking into the class's public surface.

The order inside the handler has to be kept. The double-click check comes first today, before the listener is looked at, and it probably records the time of the tap as it answers, so moving it behind the null check could change which later taps are dropped. I keep it as the first statement. The lookup also has to stay inside `onClick` and not move up into `bindButton`, because the file promises that `setListener` works before or after `show()`. Capturing the listener at bind time would silently break a listener set later.

One small thing does shift: the present handlers call `getListener` twice per tap, once for the check and once for the call, while the new one reads it once into a local. It returns the current field value, and clicks arrive on the main thread, so the outcome is the same, and the object that was checked is plainly the one that is called.

Take a left text of "" and a right text of "Agree". Under the present lines the two-button layout is hidden, `onlyOneButton` reads "Agree", and a tap reaches `onRightClick`. Under the new lines the visibility calls are untouched, `bindButton(onlyOneButton, rightText, true)` sets the same label, and the flag leads to `onRightClick` again. With "Decline" and "Agree", the left button is bound with `false` and a tap on it gives `onLeftClick`, while the right one is bound with `true` and gives `onRightClick`, just as now. With no listener set, a tap does nothing in either version.

Callers should not notice anything. `PrivacyTipManager` builds the view, sets a title and a listener that implements both callbacks, and calls `show()`; none of those signatures change. I also want to keep the remark that the single button stands for the right action, since passing `true` for a lone button is exactly the point a reader would question, so it stays beside that call. The header comment describes how handlers get attached, so I will have it mention `bindButton` while keeping its promise about the lookup on tap.

A test should pin down the mapping, because a swapped flag is the one mistake this refactor invites: the single button and the right button each report `onRightClick` only, and the left button reports `onLeftClick` only, each receiving the panel itself as argument. It is also worth checking that a listener replaced after `show()` is the one called, that a tap without a listener is harmless, and that a tap flagged as a fast double click reaches no callback from any of the three buttons. Since the double-click check is static, taps in such a test probably need spacing out so that one does not suppress the next.

@@ -2,7 +2,7 @@
  * Provides a consent panel, inflated into this frame, with a title, a content area and either two
  * buttons or a single one. Setters apply styling to the child views at once and return this for
  * chaining. Button texts are only stored until show() calls bindButtons, which picks the layout
- * and attaches the click handlers. Handlers look up the UserPrivacyTipsListener at tap time, so
+ * and lets bindButton attach the handlers, which look up the UserPrivacyTipsListener on tap, so
  * setListener may be called before or after show().
  */
 package com.velrelor.shanhai.guide;
@@ -109,53 +109,43 @@
             if (!TextUtils.isEmpty(rightText)) {
                 twoButtonsLayout.setVisibility(View.GONE);
                 oneButtonLayout.setVisibility(View.VISIBLE);
-                onlyOneButton.setText(rightText);
-                onlyOneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        // The single button stands for the right action, so it reports
-                        // onRightClick.
-                        if (getListener(UserPrivacyTipsView.this) != null) {
-                            getListener(UserPrivacyTipsView.this).onRightClick(UserPrivacyTipsView.this);
-                        }
-                    }
-                });
+                // The single button stands for the right action, so it reports onRightClick.
+                bindButton(onlyOneButton, rightText, true);
             }
         } else {
             twoButtonsLayout.setVisibility(View.VISIBLE);
             oneButtonLayout.setVisibility(View.GONE);
 
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (getListener(UserPrivacyTipsView.this) != null) {
-                        getListener(UserPrivacyTipsView.this).onLeftClick(UserPrivacyTipsView.this);
-                    }
-                }
-            });
-
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (getListener(UserPrivacyTipsView.this) != null) {
-                        getListener(UserPrivacyTipsView.this).onRightClick(UserPrivacyTipsView.this);
-                    }
-                }
-            });
+            bindButton(leftButton, leftText, false);
+            bindButton(rightButton, rightText, true);
         }
         // Always true, including the case where no buttons were bound.
         return true;
+    }
+
+    /**
+     * Labels a button and attaches the tap handling common to all buttons. A tap reports
+     * onRightClick when rightAction is true and onLeftClick otherwise.
+     */
+    private void bindButton(TextView button, CharSequence text, final boolean rightAction) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                UserPrivacyTipsListener current = getListener(UserPrivacyTipsView.this);
+                if (current == null) {
+                    return;
+                }
+                if (rightAction) {
+                    current.onRightClick(UserPrivacyTipsView.this);
+                } else {
+                    current.onLeftClick(UserPrivacyTipsView.this);
+                }
+            }
+        });
     }
 
     public UserPrivacyTipsView setButtonTextSize(int unit, float size) {
